The section header is painted in onDrawOver, which runs every time the list redraws, including each frame of a scroll. Each pass does work that cannot change between frames: it reads the font metrics twice, sets the paint's colour and bold flag again, and fills a background even when that background is fully transparent. It also paints the header when its band lies wholly above or below the list. Please make this path cheap, with no repeated setup and no drawing that cannot show inside the list. A header that is visible should look and sit as it does now.

onDrawOver is the hot path here, because RecyclerView calls it on every draw pass, so a scroll or an item animation goes through it once per frame. The body finds the view holder at headerPosition, works out a rectangle above the item, fills it and draws the text. Only the position of that rectangle depends on the frame. Most of the rest depends on constructor values that never change.

The clearest waste is mPaint.fontMetrics, which is read twice in the textY expression. In Kotlin it looks like a field, but it calls getFontMetrics(), which allocates a new FontMetrics object on each call. That makes two short-lived objects per frame, only to compute a value that is fixed once the text size is set. The init block already reads the same metrics for mTextHeightInPx, so that is the natural place to derive the vertical text offset too. I keep one local FontMetrics there and store the result in mTextOffsetInPx.

The second cost comes from using one Paint for two jobs. Its colour is switched to backgroundColor for the rectangle and back to textColor for the text, and isFakeBoldText is set again although nothing has cleared it. With a separate mBackgroundPaint, both paints are configured once and drawing never mutates them. I could keep the single paint and skip the redundant setters, but the colour would still have to flip whenever a background exists, so two paints are simpler.

The rectangle itself is often pointless. With an alpha of zero, a plain source-over fill leaves every pixel as it was, yet drawRect is still issued. ExploreV4ActivityFragment builds the decoration with only activePos, so it gets the default background, which is probably transparent. I test the alpha byte with backgroundColor ushr 24 and keep the answer in mHasBackground. Testing the whole colour against zero would miss a value such as 0x00ffffff, which is just as invisible. Any non-zero alpha still fills the same rectangle as today.

The last saving concerns a header that has left the list. The band sits above its item, so a tall item can stay partly visible, and its holder can still be found, while the header is already above the top edge. A return when bottom <= 0 or top >= parent.height covers both ends. The comparisons are inclusive because a band that only touches an edge has no pixel inside. The text stays within the band as long as the paddings are not negative, so testing the band is enough. The one visible difference would be in a layout that turns off child clipping and lets the list paint outside its bounds: a header wholly outside the list is no longer drawn there. That is what the task asks for, but it is worth checking that no screen relies on it.

Take an ascent of -26, a descent of 7, heightInPx 32, bottomPaddingInPx 16 and no top padding or bottom margin. The total height and mOffsetTopInPx are then 81. For view.top = 200, top is 119 and bottom is 200. The present expression gives 159.5 + 8 + 9.5 = 177 for textY. With the new code mTextOffsetInPx is 17.5, and 159.5 + 17.5 is again 177. For view.top = -40, the band runs from -121 to -40. Today the text is still drawn, with its baseline at -63, whereas the new code returns before any draw call.

Folding the constant terms together changes the order of the float additions, so for awkward metrics textY may differ in its last bits. That is far below a pixel, so I accept it rather than store two separate terms. The offset cannot go stale either, since nothing changes mPaint after init.

A test should use a recording or mocked Canvas. It should pin that a transparent background produces no drawRect and an opaque one produces exactly one with the same bounds, that the text lands at the same coordinates as before, and that nothing is drawn at bottom = 0 or top = parent.height. One pixel further inside, the text must be drawn again.

@@ -43,6 +43,9 @@
     private val bottomPaddingDp: Int = 8
 ) : RecyclerView.ItemDecoration() {
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+    // A fully transparent background does not need to be painted
+    private val mHasBackground = backgroundColor ushr 24 != 0
     private val text: String = CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
     private val mDisplayMetrics = AppContextHolder.getContext().resources.displayMetrics
 
@@ -58,6 +61,8 @@
     private val mTextHeightInPx: Float
     private val mTotalHeightInPx: Float
     private val mOffsetTopInPx: Int
+    // Distance from the vertical center of the header to the text baseline
+    private val mTextOffsetInPx: Float
 
     init {
         mPaint.apply {
@@ -67,7 +72,10 @@
             isFakeBoldText = boldText
         }
 
-        mTextHeightInPx = mPaint.fontMetrics.let { it.descent - it.ascent }
+        // Every read of Paint.fontMetrics allocates, so read it once here and not while drawing
+        val fontMetrics = mPaint.fontMetrics
+        mTextHeightInPx = fontMetrics.descent - fontMetrics.ascent
+        mTextOffsetInPx = (heightInPx - bottomPaddingInPx) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2
         mTotalHeightInPx = mTextHeightInPx + heightInPx + bottomPaddingInPx
         mOffsetTopInPx = (paddingTopInPx + mTotalHeightInPx + marginBottomInPx).toInt()
     }
@@ -82,24 +90,24 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (headerPosition < 0 || headerPosition >= parent.adapter?.itemCount ?: 0) return
 
-        val viewHolder = parent.findViewHolderForAdapterPosition(headerPosition)
-        viewHolder?.itemView?.let { view ->
-            val top = view.top - mOffsetTopInPx
-            val bottom = view.top - marginBottomInPx
-            val left = parent.paddingLeft + paddingLeftInPx
+        val view = parent.findViewHolderForAdapterPosition(headerPosition)?.itemView ?: return
+        val top = view.top - mOffsetTopInPx
+        val bottom = view.top - marginBottomInPx
+        // The item may still be visible while its header is already outside the list
+        if (bottom <= 0 || top >= parent.height) return
+
+        val left = parent.paddingLeft + paddingLeftInPx
+
+        // 绘制背景
+        if (mHasBackground) {
             val right = parent.width - parent.paddingRight - paddingRightInPx
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(),
+                bottom.toFloat(), mBackgroundPaint)
+        }
 
-            // 绘制背景
-            mPaint.color = backgroundColor
-            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(),
-                bottom.toFloat(), mPaint)
-
-            // 绘制文字
-            mPaint.color = textColor
-            mPaint.isFakeBoldText = boldText
-            val textX = left + textLeftInPx
-            val textY = ((top + bottom) / 2f) + ((heightInPx - bottomPaddingInPx) / 2f) - ((mPaint.fontMetrics.ascent + mPaint.fontMetrics.descent) / 2)
-            canvas.drawText(text, textX.toFloat(), textY, mPaint)
-        }
+        // 绘制文字
+        val textX = left + textLeftInPx
+        val textY = (top + bottom) / 2f + mTextOffsetInPx
+        canvas.drawText(text, textX.toFloat(), textY, mPaint)
     }
 }
